When saved ads are verified at load time, the container directory is only looked at while going through that container's ads. A container with no ads, or one whose saved URLs all fail to parse, is therefore never checked, and its record stays in the mapper after the directory is gone. A missing container that does hold ads is checked and removed again for every ad. Each container should be checked once per load, empty or not, and dropped once if missing. The completion handler must receive the same map as today, with missing ads marked DELETED.

The verification loop in verifyAds works ad by ad. For every identifier in a container it builds the ad directory, sets EXISTS or DELETED, asks the mapper to remove a missing ad, and then tests whether the container directory itself exists. The container test is a fact about the container, yet it sits in the inner loop, so it runs exactly as many times as there are ads.

That placement has two consequences. With zero ads the inner loop never runs, so a container that is empty and whose directory is gone is never noticed. The comment above verifyAds even admits it: empty containers are never checked. With several ads the same test is repeated, and for a missing directory so is the removal.

The empty case is reachable without anything exotic. The comment on createAds says that entries whose URL string fails to parse are skipped and that a container whose entries all fail still appears with an empty map. The other route is a container whose ads have been removed one at a time while its directory was still there. If that directory disappears later, every following load is likely to meet the same stale record again.

Take a container at /ads/a with the identifiers banner, splash and intro, and suppose /ads/a is gone. Today each of the three ads costs one exists test for itself and one for the container, six in all, and the mapper gets six removal calls: an ad removal followed by a container removal, three times over. From the second ad on, the mapper is asked to remove an ad from a container it has just been told to drop. With the container decided first there is one exists test and one removal call, and the three ads still end up as DELETED.

Now take /ads/b, also missing, with an empty map. Today nothing is tested and nothing is removed. With the new order the directory is tested once and the mapper is told to drop the container. The map given back still has the key /ads/b with an empty map under it, because I only touch the mapper and never take anything out of the result.

So I turn the loop around: verifyAds goes over the containers, tests each directory once, and hands the ads to one of two small helpers. If the directory is present, verifyAdsInContainer does what the inner loop does today for each ad. If it is absent, dropContainer marks every ad as DELETED and removes the container once. No ad directory can exist beneath a missing parent, so skipping the individual tests in that branch cannot change a state.

A smaller fix would be to leave the inner loop alone and move the container test just behind it. That covers empty containers and stops the repeated removal, but it still probes every ad directory under a parent that is not there and still removes the ads one by one before dropping the whole container. Testing the container first says more plainly what is meant, and the two outcomes become separate pieces that can be read on their own.

It is tempting to go further and fold creating and verifying into a single pass over the containers. I avoid that. The properties come from the mapper, and if the map it hands out is probably its own working copy, a removal in the middle of iterating it could break the iteration. Today createAds has returned before the first removal happens, and verification walks a map that the loader built itself. I keep that order and write the reason into the comment on createAds, so that nobody merges the two steps later by accident.

One assumption needs checking in the mapper: removing a container has to take its ad entries with it. The present loop suggests so, since a container removal is the last call it makes for a missing container, but the ad removals before it could be hiding a gap. If the container removal turned out to leave entries behind, dropContainer would have to remove the ads first. I also set the states before calling the mapper, which matches the present order for a single ad.

There is a small timing difference. Today the container is tested after each ad, so a directory that vanishes halfway through is caught in the same load. With the test up front, the remaining ads are found missing and removed individually, while the container record survives that load. The next load finds the directory missing and drops the record, even if no ads are left in it, which is precisely the case that is ignored today. I find that acceptable.

For AdStates, which builds a loader and passes loadState a lambda taking the whole map, nothing changes in signature or content. The visible difference is in what the mapper keeps: missing containers without usable ads are dropped, including any unparsable entries recorded in them. I spell out on LoadCompletionHandler that missing ads and containers are still delivered, since that is easy to misread once the mapper forgets them. The file header and the comment on verifyAds also need to describe the single check per container.

A test should use a temporary directory and a mapper double that records calls. A missing container with three ads should give three DELETED ads and one container removal with no ad removals. A missing empty container should give one container removal and an empty map under its key. A present container with banner on disk and splash absent should give EXISTS and DELETED, one ad removal for splash, and no container removal. A present but empty container should cause no removal at all, so that the wider check does not become too eager.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the saved ad catalogue on its own handler thread. The disk mapper supplies one
  * Properties per container path, mapping identifiers to URL strings. Each entry becomes an Ad
- * marked EXISTS or DELETED by checking its directory, and the mapper drops entries for missing ads
- * and containers. The nested map, container path to identifier to Ad, goes to the completion
- * handler on the background thread.
+ * marked EXISTS or DELETED. Each container directory is checked once, even if it holds no ads; the
+ * ad directories are checked only where the container is present. The mapper drops entries for
+ * missing ads and containers. The nested map, container path to identifier to Ad, goes to the
+ * completion handler on the background thread.
  */
 package fi.selbenix.ads;
 
@@ -24,7 +25,9 @@
 public class AdStateLoader {
 
     /**
-     * Receives the result on the loader's background thread, not the main thread.
+     * Receives the result on the loader's background thread, not the main thread. Ads and
+     * containers that are missing on disk are included: such ads are marked DELETED, and a
+     * container without usable entries has an empty map.
      */
     public interface LoadCompletionHandler {
         void loadingCompleted( Map<String, Map<String, Ad>> allAdContainers );
@@ -45,6 +48,9 @@
     /**
      * Entries whose URL string fails to parse are logged and skipped. A container whose entries
      * all fail still appears, with an empty map.
+     *
+     * All containers are built before any is verified, because verification removes entries from
+     * the mapper that supplied the properties.
      */
     private Map<String, Map<String, Ad>> createAds( Map<String, Properties> propertiesMap ){
         Assertions.assertNotMainThread();
@@ -73,28 +79,48 @@
 
     /**
      * Ads missing on disk stay in the returned map as DELETED but are removed from the mapper. The
-     * container check runs once per ad, so empty containers are never checked.
+     * container check runs once per container and comes first, so empty containers are checked too.
      */
     private Map<String, Map<String, Ad>> verifyAds( Map<String, Properties> propertiesMap ){
         Assertions.assertNotMainThread();
         Map<String, Map<String, Ad>> ads = createAds( propertiesMap );
-        for( String containerPath : ads.keySet() ){
-            Map<String, Ad> adMap = ads.get( containerPath );
-            for( String identifier : adMap.keySet() ){
-                Ad ad = adMap.get( identifier );
-                File adDir = new File( ad.getContainerDir(), ad.getIdentifier() );
-                if( adDir.exists() ){
-                    ad.setState( Ad.State.EXISTS );
-                } else {
-                    ad.setState( Ad.State.DELETED );
-                    mAdDiskMapper.remove( ad.getIdentifier(), ad.getContainerDir() );
-                }
-                if( !ad.getContainerDir().exists() ){
-                    mAdDiskMapper.remove( ad.getContainerDir() );
-                }
+        for( Map.Entry<String, Map<String, Ad>> entry : ads.entrySet() ){
+            File containerDir = new File( entry.getKey() );
+            Map<String, Ad> adMap = entry.getValue();
+            if( containerDir.exists() ){
+                verifyAdsInContainer( containerDir, adMap );
+            } else {
+                dropContainer( containerDir, adMap );
             }
         }
         return ads;
+    }
+
+    /**
+     * For a container whose directory is present. Each ad is checked on its own, and only the
+     * missing ones are removed from the mapper.
+     */
+    private void verifyAdsInContainer( File containerDir, Map<String, Ad> adMap ){
+        for( Ad ad : adMap.values() ){
+            File adDir = new File( containerDir, ad.getIdentifier() );
+            if( adDir.exists() ){
+                ad.setState( Ad.State.EXISTS );
+            } else {
+                ad.setState( Ad.State.DELETED );
+                mAdDiskMapper.remove( ad.getIdentifier(), containerDir );
+            }
+        }
+    }
+
+    /**
+     * For a container whose directory is missing. None of its ads can exist, so all are marked
+     * DELETED without a check and the mapper drops the container as a whole.
+     */
+    private void dropContainer( File containerDir, Map<String, Ad> adMap ){
+        for( Ad ad : adMap.values() ){
+            ad.setState( Ad.State.DELETED );
+        }
+        mAdDiskMapper.remove( containerDir );
     }
 
      /**
